The saved-account tests check that picking an older account on the switch screen logs it in and stores its uuid, but nothing checks what happens on the next game start. If the device still remembered the most recent tourist, the welcome-back screen would greet the wrong person and no test would notice. Add coverage that a restart after switching greets and logs in the account that was picked.

Today switchToSavedAccountAndDeleteOne ends with the switch callback for the first tourist and a check that pref("uuid") equals that tourist's uuid. The auto-login tests, autoLoginWithSavedAccount and userNameLoginAfterTouristIsGreeted, only restart after the most recent login. So the path a user actually takes is never tested: play as two tourists, switch back to the older one, quit, and come back. The auto login probably reads more than the uuid, such as the saved ssid and the user name it shows. A switch that updates the uuid but leaves the newer account's token or name behind would pass every current check and still greet the wrong account.

I want a test that walks that path and asserts on what comes after the restart. It makes two tourist logins and keeps the first uuid and user name. It opens the switch screen, reveals the list through "et_account", taps row 0's "view_account" (the existing test already shows this selects the first tourist), and logs in with "btn_login_account". Then it waits for "switch:" plus the first name. After restart() clears heard, it runs the welcome-back flow and expects the greeting "欢迎回来  " plus the first name, a "login:" callback for that name, and pref("uuid") still equal to the first uuid. Checking the callback matters as well as the greeting text, because the text could come from a stale saved name even when the session belongs to someone else.

The two existing auto-login tests each spell out goLoginNew, open(MKAutoLoginActivity.class), the "mk_user_welcome_tv" lookup and the TextView cast. A third copy would be noise, so I give it a small private helper next to row that starts the login and returns the greeting text. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and it is not what this work is about. I keep the ListView in a local, as the existing switch test does, instead of passing view(...) straight into row. That keeps the generic lookup's inferred type obvious.

On the edge cases: after the restart the second tourist is still saved on the device, since this test deletes nothing. So the greeting truly has to come from the choice made on the switch screen and not from the only remaining entry. tourist() reads heard.size() before each login, so the second call waits for its own callback. The restart clears heard, so the later "login:" check can only match a callback from the auto login.

Under the present code there is no assertion for this flow at all. With the first tourist named, say, A and the second B, switching to A and restarting passes the new test only if the screen reads "欢迎回来  A", a "login:A" callback arrives, and the stored uuid is A's. If it reads "欢迎回来  B" or the callback is "login:B", the test fails.

@@ -64,6 +64,12 @@
 		// A null convertView makes the adapter build a fresh row, whose child is then found by
 		// resource name.
 		return a.getView(i, null, list).findViewById(MDResourceUtil.getId(app(), id));
+	}
+
+	/** The game's login opens the welcome-back screen; returns its greeting. */
+	private String greeting() {
+		p.goLoginNew(app());
+		return ((TextView) view(open(MKAutoLoginActivity.class), "mk_user_welcome_tv")).getText().toString();
 	}
 
 	/** A returning tourist is logged in again and is still offered the bind. */
@@ -135,6 +141,26 @@
 		assertEquals(first, pref("uuid"));
 	}
 
+	/** The account picked on the switch screen is the one greeted and logged in after a restart. */
+	@Test
+	public void autoLoginGreetsAccountChosenOnSwitchScreen() {
+		String first = tourist(), firstName = p.getUserInfo().getUserName();
+		tourist();
+		p.switchAccount();
+		MKSwitchAccountActivity s = open(MKSwitchAccountActivity.class);
+		tap(s, "et_account");
+		ListView list = view(s, "listView");
+		// Row 0 holds the first tourist, as in switchToSavedAccountAndDeleteOne.
+		tap(row(list, 0, "view_account"));
+		tap(s, "btn_login_account");
+		heard("switch:" + firstName);
+		// The second tourist is still saved, so the greeting must follow the choice made above.
+		restart();
+		assertEquals("欢迎回来  " + firstName, greeting());
+		heard("login:" + firstName);
+		assertEquals(first, pref("uuid"));
+	}
+
 	@Test
 	public void savedAccountWithoutTokenAsksPassword() {
 		String name = AccountFlow.name();
